The short-video tests only ever play or bind videos from the first page of the feed. Nothing checks that videos appended by later pages of the shared list reach the vertical player. Nothing checks that a player page rebound to another position switches to that position's video, which is what recycling does while swiping. The paging steps are also spelled out by hand in one test.

I want coverage that a player started after all pages have loaded offers every video, and binds the second and third pages' videos correctly. I also want the recycled-page case to cover a real rebind.

Each test starts from an empty Constant.shortVideoList with Constant.shortVideoPage at 0, and feed() returns once the first page is in. theNextPageLoadsAtTheEndOfTheListUntilTheFeedEnds drives the paging. It calls texts(list) to read the rows, which makes the list ask for more. It then waits for the shared list to reach 12, and after a second call to reach 13, with three pages counted in shortVideoPage. That test stops at the list activity. It never starts a player on the grown list.

The player tests all work on the first six videos. aVideoOfTheFeedPlaysInTheVerticalPlayer clicks row 2. aRecycledPageGetsTheVideoOfItsOwnPosition binds a holder to position 3. The download test plays position 0. If the player copied or cut the shared list when it was built, or indexed into it wrongly past the first page, no test would notice. The header says the player plays the videos the feed loaded into that shared list, but only a first page has ever been checked.

The recycled-page test also checks less than its name says. It creates a second holder so that page is not the newest one. It then binds page once, to position 3, and compares the page's VideoView URI with shortVideoList.get(3).videourl. A recycled holder is one that is bound a second time to a different position. A holder that kept its first video on a rebind would still pass.

So I will do three things. First, a small static helper beside feed() that reads the rows through texts(list) and waits until the shared list holds an expected size. That pair is what each paging step is. The existing paging test will use it, with the same 12 and 13 targets, the same "@forbiggermel" check in between, and the same later checks on size, page count and redraws. Its comment, which speaks of "each texts call", has to be reworded to speak of the helper, or it would be false.

Second, a new test loads all three pages with the helper and waits for progressLayout to be GONE, as the paging test does. It then starts SouthVideoShortPlayerActivity. It asserts that player.adapter.getItemCount() is 13. The adapter most likely counts the shared list, so 13 follows from the 6 + 6 + 1 already pinned down. Then it creates one holder and binds it to position 6, the first video of the second page, and to position 12, the only video of the third. Each time it compares the shadow VideoView's URI with the videourl at that index in Constant.shortVideoList.

I use createViewHolder and bindViewHolder directly, as the recycled-page test already does, rather than scrolling the pager. The pager's scrolling under Robolectric is not exercised anywhere in this file. Binding is the part that decides which video a page gets, so it is the part worth pinning down.

Third, in the recycled-page test, after the existing check at position 3, I rebind the same page to position 5 and expect shortVideoList.get(5).videourl. Position 5 is still in the first page, so this check does not depend on paging.

Take an example. With the current lines, a holder bound to 3 is checked once and passes if its VideoView got video 3. Under the new lines, the same holder bound afterwards to 5 must show video 5. An adapter that set the URI only on first creation, or on whichever holder was newest, would now fail. The new test works the same way. After three pages the list holds 13 videos. Binding to 12 must give the URL of the thirteenth video, the one the third page brought, and an item count of 13 shows the player sees all of them.

Some edge cases. The new test runs after freshFeed, so the list starts empty and shortVideoPage at 0, and index 6 and index 12 mean the same videos as in the paging test. Waiting for progressLayout to be GONE before starting the player keeps the last load from still being in flight. The stop method takes the server down afterwards as for every test. Nothing here touches storage or toasts, so the download test's setup does not matter to it.

The helper's lambda captures only its size parameter, which is effectively final, and it is declared to throw Exception like feed(). No existing assertion is dropped or loosened. The paging test keeps every check it had, and the recycled-page test keeps its position-3 check and only gains a second one. The file's header comment gains a sentence saying that later pages are also checked against the player, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * list and the player. freshFeed empties them before every test, and stop takes the server down
  * after each one. The player, started after feed, plays the videos that the feed loaded into that
  * shared list. Paging is checked by reading the list's rows and waiting for the shared list to
- * grow, one page at a time.
+ * grow, one page at a time. The player's pages are also bound to videos that later pages
+ * appended, so what the feed adds after the first page is checked to reach the player too.
  */
 package com.dalrilio.onlinegame.allinonemovie;
 
@@ -63,6 +64,15 @@
         SouthShortVideoListActivity feed = start(SouthShortVideoListActivity.class);
         waitFor(() -> feed.progressLayout.getVisibility() == View.GONE);
         return feed;
+    }
+
+    /**
+     * Reads the list's rows, which makes the feed ask for its next page, and returns only once
+     * Constant.shortVideoList holds expectedSize videos.
+     */
+    static void nextPage(RecyclerView list, int expectedSize) throws Exception {
+        texts(list);
+        waitFor(() -> Constant.shortVideoList.size() == expectedSize);
     }
 
     @Test
@@ -100,20 +110,22 @@
         player.adapter.createViewHolder(player.recyclerView, 0);
         player.adapter.bindViewHolder(page, 3);
         assertEquals(Constant.shortVideoList.get(3).videourl, shadowOf((VideoView) page.itemView.findViewById(R.id.video_view)).getVideoURIString());
+        // Binding the same holder again, as the pager does when it recycles a page, must replace
+        // its video with the one of the new position.
+        player.adapter.bindViewHolder(page, 5);
+        assertEquals(Constant.shortVideoList.get(5).videourl, shadowOf((VideoView) page.itemView.findViewById(R.id.video_view)).getVideoURIString());
     }
 
     @Test
     public void theNextPageLoadsAtTheEndOfTheListUntilTheFeedEnds() throws Exception {
         SouthShortVideoListActivity feed = feed();
         RecyclerView list = feed.findViewById(R.id.RvVideoList);
-        // The first page holds 6 videos. Each texts call below is followed by a wait for the list
-        // to grow: from 6 to 12 after the first, and from 12 to 13 after the second.
+        // The first page holds 6 videos. Each nextPage call below reads the rows and waits for the
+        // list to grow: from 6 to 12 after the first, and from 12 to 13 after the second.
         assertEquals(6, Constant.shortVideoList.size());
-        texts(list);
-        waitFor(() -> Constant.shortVideoList.size() == 12);
+        nextPage(list, 12);
         assertEquals("@forbiggermel", Constant.shortVideoList.get(6).user);
-        texts(list);
-        waitFor(() -> Constant.shortVideoList.size() == 13);
+        nextPage(list, 13);
         waitFor(() -> feed.progressLayout.getVisibility() == View.GONE);
         assertEquals(13, Constant.shortVideoList.size());
         // shortVideoPage counts the pages loaded: 6 + 6 + 1 videos came in 3 pages.
@@ -140,6 +152,26 @@
     }
 
     @Test
+    public void videosOfLaterPagesReachThePlayer() throws Exception {
+        SouthShortVideoListActivity feed = feed();
+        RecyclerView list = feed.findViewById(R.id.RvVideoList);
+        nextPage(list, 12);
+        nextPage(list, 13);
+        waitFor(() -> feed.progressLayout.getVisibility() == View.GONE);
+        // The player started now shares the list that three pages filled, so it offers all 13.
+        SouthVideoShortPlayerActivity player = start(SouthVideoShortPlayerActivity.class);
+        assertEquals(13, player.adapter.getItemCount());
+
+        // Position 6 is the first video of the second page, and position 12 the only video of the
+        // third. One holder bound to each in turn must play that position's own video.
+        SouthVideoShortPlayerActivity.VideoPagerAdapter.PagerViewHolder page = player.adapter.createViewHolder(player.recyclerView, 0);
+        player.adapter.bindViewHolder(page, 6);
+        assertEquals(Constant.shortVideoList.get(6).videourl, shadowOf((VideoView) page.itemView.findViewById(R.id.video_view)).getVideoURIString());
+        player.adapter.bindViewHolder(page, 12);
+        assertEquals(Constant.shortVideoList.get(12).videourl, shadowOf((VideoView) page.itemView.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
     public void thePlayerDownloadsSharesAndAsksToInstallAnAbsentApp() throws Exception {
         // as on a phone, the public Movies folder lies in the external storage that the file provider shares
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
